Payment events can name the events they created, destroyed or redeemed in two places: the plain tags, and the tags encrypted in the content. Today only plain references can be read, so anything referenced privately is silently missed even when the reader holds the cipher. Let someone with the cipher get the full set, plain references first, and ask for just the created or just the destroyed ones. A private reference that repeats an id and marker already listed should not appear twice. Everything that works without a cipher must return what it returns now.

The header of this class describes two sources of data. Amount and direction come from tags decrypted out of content with a cipher, while recipient ids and event references come from the plain tags. That split is the root of the gap: an event reference is recognised only if it sits in the open part of the event. One placed in the encrypted part, next to the amount and the direction, has no reader at all, and nothing tells the caller that it was passed over.

The scan in collectEventEntries is sound for what it covers. It wants at least four fields, the name e, an id of exactly 64 characters, and one of the three markers created, destroyed or redeemed. It turns a null or empty relay hint into a null relay. Those are the rules I want for encrypted references too, because a reference should not mean something different depending on which side of the encryption it is on. What is missing is a second source, not a second set of rules.

A concrete case: an event has one plain tag with the fields e, a 64-character id I call A, an empty hint and redeemed. Its content decrypts to an amount tag with the value 21, an e tag for another 64-character id B marked created, and an e tag for a third id C marked destroyed. At present collectEventEntries returns a single entry, A, with a null relay, and no method of the class reports B or C. With the cipher-based lookup the result is A, B, C in that order, each with a null relay, and the amount tag is ignored because it has fewer than four fields.

The tempting shortcut is to make collectEventEntries itself look inside the content. I reject that. It is an ordinary function with no cipher, and decryption has to suspend, so its signature would have to change under its callers. I know that PaymentRowsKt2 takes the size of that list as a count on a payment row, so its result has to stay as it is. A separate suspending findEventEntries that takes a Cipher2 leaves that count alone and makes the cost of decrypting explicit at the call site.

To keep the two scans honest I want the field checks in one place. The obvious helper would take a whole tag, but I prefer one that takes the four fields: name, id, hint and marker. The plain tags are arrays of strings, and the element type that TagDecryptor.decryptTags yields is something I would rather not tie a signature to. Size and indexing are all the new scan needs from it. The helper, toEventEntry, returns an EventIdHint or null, which fits the way the plain scan already adds an entry only when it is non-null.

Both scans keep the length check for themselves, since it is what makes reading index 3 safe. In the plain scan the hint still goes through SetFactory.getOrNull, as it does now; the lookup simply happens for any tag of four or more fields instead of only for those that pass every check. That should make no difference to the outcome, since the hint is used only once the name, id and marker are accepted. In the decrypted scan a tag that passes the length check has an index 2, so plain indexing is enough.

The order of the checks inside the helper matters a little. The name is tested before the length of the id, and the marker after that, which matches the present conditions. A tag such as p with four fields therefore falls out on its name, and an e tag whose id has 63 characters falls out on its length, in either source. An e tag with a marker like spent is still dropped. I do not want to widen the accepted markers while adding a source, because that would alter the plain results as well.

Duplicates need a decision, because the same reference may be written both openly and privately. I treat the pair of id and marker as the identity of a reference. If the plain tags hold A as redeemed and the content holds A as redeemed too, the combined list has A once. If the content holds A as destroyed instead, both stay, because they say different things about the event. Comparing on the id alone would lose that second statement.

When a repeat is dropped, the plain copy wins, along with its relay hint or lack of one. Merging hints would be possible, but it would invent an entry that neither tag states, so I leave it out. The check applies only as decrypted references are appended: two identical plain tags still yield two entries, just as collectEventEntries yields them, while a reference repeated inside the content is listed once. The check walks the list each time, which is fine for the handful of references a payment is likely to have.

For reading by marker, collectRedeemedEvents already offers the plain redeemed entries. Created and destroyed have no counterpart, and they are the ones a cipher holder most probably wants, so I add findCreatedEvents and findDestroyedEvents over the combined list. The loop that picks entries by marker would otherwise exist three times, so it moves into a small private filter that collectRedeemedEvents uses as well. That method keeps its return type, its order and its restriction to plain tags.

The marker words would then appear both in the acceptance check and in the callers of the filter. I give them private constants in the companion, so a typo in one of them cannot quietly produce an empty list. The strings themselves stay created, destroyed and redeemed, because they are part of the event format and saved events carry them.

Two comments need attention. The header would be wrong if it still said that event references come only from the plain tags, so it has to mention the decrypted source. In getEventIds the ids still come from collectEventEntries alone, since that accessor receives no cipher. A reader who learns of the wider lookup could take this for an oversight, so the comment there should say why private ids are absent. The result of getEventIds does not change.

Failures need no new handling here. If decryptTags throws, the exception leaves findEventEntries, and the caller does not get a partial list with only the plain references. I think that is right: a list presented as complete must not silently be half of one, and a caller content with the plain part can ask collectEventEntries for it. How decryptTags treats empty or malformed content still has to be checked, though the amount and direction reads depend on the same decrypted tags.

A test should pin down the A, B, C case with its order, and that findCreatedEvents gives only B and findDestroyedEvents only C. It should cover A redeemed in both places giving one entry with the plain hint, and A with two different markers giving two. An encrypted e tag with three fields, one with a 63-character id and one with an unknown marker should each be absent. Finally, collectEventEntries, collectRedeemedEvents and getEventIds on the same event should still report only A.

@@ -1,7 +1,8 @@
 /*
  * Reads payment details from the tags of a signed event. Amount and direction come from tags
- * decrypted out of content with a given cipher. Recipient ids and event references come from the
- * plain tags. Each plain-tag scan keeps tag order, skips tags that fail its checks, and backs the
+ * decrypted out of content with a given cipher. Recipient ids come from the plain tags. Event
+ * references come from the plain tags too, and also from the decrypted ones when a cipher is given.
+ * Each plain-tag scan keeps tag order, skips tags that fail its checks, and backs the
  * list accessors of the implemented interfaces.
  */
 package unnamed
@@ -48,6 +49,36 @@
         return null
     }
 
+
+    /**
+     * Returns the entries of collectEventEntries followed by the event references decrypted from
+     * content, which pass the same checks. A decrypted reference whose id and marker are already
+     * in the list is skipped, so the plain copy and its relay hint win.
+     */
+    suspend fun findEventEntries(cipher: Cipher2): ArrayList<EventIdHint> {
+        val list = collectEventEntries()
+        val decrypted = TagDecryptor.decryptTags(content, cipher)
+        for (tag in decrypted) {
+            if (tag.size >= 4) {
+                val entry = toEventEntry(tag[0], tag[1], tag[2], tag[3])
+                if (entry != null
+                    && list.none { it.eventId == entry.eventId && it.marker == entry.marker }) {
+                    list.add(entry)
+                }
+            }
+        }
+        return list
+    }
+
+    /** Returns the plain and decrypted event references marked as created. */
+    suspend fun findCreatedEvents(cipher: Cipher2): ArrayList<EventIdHint> {
+        return filterByMarker(findEventEntries(cipher), MARKER_CREATED)
+    }
+
+    /** Returns the plain and decrypted event references marked as destroyed. */
+    suspend fun findDestroyedEvents(cipher: Cipher2): ArrayList<EventIdHint> {
+        return filterByMarker(findEventEntries(cipher), MARKER_DESTROYED)
+    }
 
     fun collectPaymentIds(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -72,25 +103,11 @@
         val list = ArrayList<EventIdHint>()
         for (tag in this.tags) {
             val length = tag.size
-            var relay: String? = null
             var entry: EventIdHint? = null
-            // At least four entries are required so the marker at index 3 can be read; only the
-            // created, destroyed and redeemed markers are kept.
-            if (length >= 4
-                && tag[0] == "e"
-                && tag[1].length == 64) {
-                val marker = tag[3]
-                if (marker == "created"
-                    || marker == "destroyed"
-                    || marker == "redeemed") {
-                    val eventId = tag[1]
-                    // A null or empty hint leaves relay null rather than an empty string.
-                    val hint = SetFactory.getOrNull(2, tag) as String?
-                    if (hint != null && hint.isNotEmpty()) {
-                        relay = hint
-                    }
-                    entry = EventIdHint(eventId, relay, marker)
-                }
+            // At least four entries are required so the marker at index 3 can be read.
+            if (length >= 4) {
+                val hint = SetFactory.getOrNull(2, tag) as String?
+                entry = toEventEntry(tag[0], tag[1], hint, tag[3])
             }
             if (entry != null) {
                 list.add(entry)
@@ -100,14 +117,7 @@
     }
 
     fun collectRedeemedEvents(): ArrayList<EventIdHint> {
-        val list = collectEventEntries()
-        val redeemed = ArrayList<EventIdHint>()
-        for (entry in list) {
-            if (entry.marker == "redeemed") {
-                redeemed.add(entry)
-            }
-        }
-        return redeemed
+        return filterByMarker(collectEventEntries(), MARKER_REDEEMED)
     }
 
     override fun getPersonas(): List<PTag> {
@@ -136,7 +146,8 @@
 
     override fun getEventIds(): List<String> {
         val list = collectEventEntries()
-        // Ids come out in the same order that collectEventEntries returns them.
+        // No cipher is passed in here, so only plain references are covered. Ids come out in the
+        // same order that collectEventEntries returns them.
         val ids = ArrayList<String>(CollectionUtils2.sizeOrDefault(list, 10))
         for (entry in list) {
             ids.add(entry.eventId)
@@ -149,7 +160,43 @@
         return collectPaymentIds()
     }
 
+    private fun filterByMarker(entries: List<EventIdHint>, marker: String): ArrayList<EventIdHint> {
+        val matching = ArrayList<EventIdHint>()
+        for (entry in entries) {
+            if (entry.marker == marker) {
+                matching.add(entry)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Builds an entry from the fields of an e tag. Returns null for any other tag name, for an id
+     * that is not exactly 64 characters long, and for a marker other than created, destroyed or
+     * redeemed.
+     */
+    private fun toEventEntry(
+        name: String,
+        eventId: String,
+        hint: String?,
+        marker: String,
+    ): EventIdHint? {
+        if (name != "e" || eventId.length != 64) {
+            return null
+        }
+        if (marker != MARKER_CREATED && marker != MARKER_DESTROYED && marker != MARKER_REDEEMED) {
+            return null
+        }
+        // A null or empty hint leaves relay null rather than an empty string.
+        val relay = if (hint.isNullOrEmpty()) null else hint
+        return EventIdHint(eventId, relay, marker)
+    }
+
     companion object {
+        private const val MARKER_CREATED = "created"
+        private const val MARKER_DESTROYED = "destroyed"
+        private const val MARKER_REDEEMED = "redeemed"
+
         @JvmField
         val codec = PayloadBuilder(4.toByte())
     }
